When a check in the shopping-list tests fails, the failure says almost nothing. Count checks only report "expected:<5> but was:<6>" with no hint which dialog answer went wrong. Reading the first stored product throws an index error when the database is empty, and the empty-list and "Qtd" checks fail with a bare AssertionError. Failures should say which step was being checked and show what the database or table actually held. Count checks should also run after every dialog answer, so a broken answer is caught where it happens and not only at the end.

The tests in this class drive ListPanel and the results screen, then check two things separately: the table as read through Screen, and the stored products read straight from MySQLiteHelper through saved(). Both kinds of check are written as bare JUnit assertions. assertEquals with two strings prints both values, which is good enough. Every other check gives a poor failure, and those are the ones worth fixing.

The first weak spot is the count checks. In addsAResultWithItsCount, three dialog answers are given in a row ("3" with YES, "" with YES, "4" with NO). Only the final state is checked, with assertEquals(5, saved().get(0).getNumberQty()). Suppose the empty answer wrongly added one unit and NO was handled correctly. The test would then report "expected:<5> but was:<6>" on its last line. Nothing in that message says which of the three answers caused the extra unit, and the comment above claims that each of them has its own effect. So I want a count check after each answer, each with a message naming the answer. That adds checks and loosens none: the final size-1 and count-5 check is still there, because the last step-wise check asserts exactly that.

The second weak spot is saved().get(0). In removesUnitsOfAProduct, the count after an empty answer and after removing 1 is read with saved().get(0) and no size check first. If a removal deleted the row too early, the failure would be an IndexOutOfBoundsException from the list, not an assertion about the database. The same pattern appears in the other tests after a size check. There the size check catches the problem, but its message is just "expected:<1> but was:<2>" and does not say which products were left.

To fix both at once, I'll add a small helper in the test class that formats the stored products as "name xcount". For Leite with 3 and Arroz with 2 that gives "[Leite x3, Arroz x2]", and "[]" when nothing is stored. It only uses getName and getNumberQty, which the tests already call. Two more helpers build on it. One asserts the stored size and puts the formatted contents in the message. The other asserts there is exactly one stored product and returns it. Both take a short description of the moment being checked, such as "after removing 1", so the message reads as a sentence. With the new lines, the early-deletion case above fails as "after removing 1, expected one stored product but found [] expected:<1> but was:<0>" and not as an index error.

savedOnly does add a size check where there was none before, in removesUnitsOfAProduct. That is a sharper check, not a looser one. Only Leite is saved in that test, so exactly one product is the right expectation after the empty answer and after removing 1. In removesAllOfAStoreAndLeaves, the size-1 check and the name check after YES fold into one call: savedOnly asserts the size, and the name is then compared with a message. Likewise, isEmpty() after the last removal becomes a size-0 check, which is the same condition but now shows what remained if it fails.

The third weak spot is the empty-list message. Two tests check row 1 of the table with assertTrue(rows.get(1).startsWith(...)). If the table has only a title row, that throws an index error. If row 1 holds something else, it fails with no message at all. A helper that first asserts the row exists and then asserts the prefix, with the whole row list in both messages, makes either failure readable. It takes the rows already read by Screen.rows, so it adds no new reads of the screen. The "Lista de Compras" title check stays as an assertEquals on strings, which already reports both values.

The same reasoning applies to the size check on the full list, assertEquals(8, rows.size()). When it fails it says only that the count differs. Adding the rows themselves to the message shows at once whether a store heading, a product row or a total is missing or extra. The row-by-row string checks below it already print both strings, so I leave them alone.

In removesUnitsOfAProduct there is also assertTrue(Screen.text(table).contains("Qtd: 2")). I'll read the table text once into a local, then assert with a message that includes that text, so a failure shows what the table said in place of "Qtd: 2". The back-press check, assertTrue(panel.isFinishing()), gets a message saying the list screen should have finished.

I considered rewriting the other string checks as well, such as the bottom-row totals and the store headings. But assertEquals on strings already gives "expected:<...> but was:<...>", and wrapping them would only add noise. I also considered a custom failure that dumps both screen and database on any failure. That would need a rule or a try/catch around each test, which is heavier than this problem needs and would blur the file's deliberate split between screen checks and database checks.

The message texts avoid store names and describe the step in terms of dialog answers: "after adding 3 with YES", "after an empty answer with YES", "after answering 4 with NO", "after removing the last 2", and so on. The store that is cleared in the last test is referred to as "a store", because the row is found by its total, not by name. The existing comments about counts stay true. I'll extend the one in addsAResultWithItsCount to say that the count is now checked after each answer.

Edge cases of the helpers: with an empty list, the formatted string is "[]" and savedOnly fails on size before it ever calls get(0). The separator is added only after the first entry, so one product reads "[Leite x3]" with no stray comma. The row-prefix helper checks index < rows.size() before get, so an index past the end produces an assertion about the missing row, not an exception.

All of this uses only assertEquals and assertTrue overloads that take a message, which the existing static imports already cover, plus List and Product, which are already imported. So no new imports are needed. Behaviour when the tests pass is unchanged apart from the extra intermediate count checks. Those read the database a few more times, and each read builds a new MySQLiteHelper just as saved() already does.

@@ -38,6 +38,41 @@
 		return new MySQLiteHelper(RuntimeEnvironment.getApplication()).getAllProducts();
 	}
 
+	/**
+	 * Lists stored products as "name xcount", so that a failed check shows the whole database
+	 * rather than only a size or a single field.
+	 */
+	private static String describe(List<Product> products) {
+		StringBuilder text = new StringBuilder("[");
+		for (Product product : products) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(product.getName()).append(" x").append(product.getNumberQty());
+		}
+		return text.append("]").toString();
+	}
+
+	private static void assertSaved(String when, int size) {
+		List<Product> products = saved();
+		assertEquals(when + ", stored products were " + describe(products), size, products.size());
+	}
+
+	/**
+	 * Returns the only stored product, failing with the stored contents instead of an index error
+	 * when there are none or several.
+	 */
+	private static Product savedOnly(String when) {
+		List<Product> products = saved();
+		assertEquals(when + ", expected one stored product but found " + describe(products), 1, products.size());
+		return products.get(0);
+	}
+
+	private static void assertRowStarts(List<String> rows, int index, String prefix) {
+		assertTrue("no row " + index + " in " + rows, index < rows.size());
+		assertTrue("row " + index + " should start with \"" + prefix + "\" in " + rows, rows.get(index).startsWith(prefix));
+	}
+
 	private static void save(String name, String link, String pricePerUnit, int count) {
 		// Brand "Marca", an empty per-litre price and quantity "1 lt" are fixed, so list rows read
 		// "name | Marca | 1 lt | Qtd: n | price ".
@@ -56,28 +91,30 @@
 		// Searching "magro" with only the first store ticked yields a single product row.
 		View row = Screen.row(ResultPanelTest.search("magro", true, false).findViewById(R.id.mainTable), "Leite Magro");
 		row.performClick();
-		assertEquals("1", Screen.field());
+		assertEquals("prefilled quantity when adding a result", "1", Screen.field());
 		Screen.answer("2", YES);
-		assertEquals(1, saved().size());
-		assertEquals("Leite Magro", saved().get(0).getName());
-		assertEquals(2, saved().get(0).getNumberQty());
+		Product added = savedOnly("after adding 2 with YES");
+		assertEquals("stored name after adding 2 with YES", "Leite Magro", added.getName());
+		assertEquals("count after adding 2 with YES", 2, added.getNumberQty());
 		// Adding 3 more with YES makes 2 + 3 = 5. An empty answer with YES and an answer of 4 with
-		// NO both leave the count at 5.
+		// NO both leave the count at 5. The count is checked after every answer, so a failure
+		// names the answer that broke it.
 		row.performClick();
 		Screen.answer("3", YES);
+		assertEquals("count after adding 3 with YES", 5, savedOnly("after adding 3 with YES").getNumberQty());
 		row.performClick();
 		Screen.answer("", YES);
+		assertEquals("count after an empty answer with YES", 5, savedOnly("after an empty answer with YES").getNumberQty());
 		row.performClick();
 		Screen.answer("4", NO);
-		assertEquals(1, saved().size());
-		assertEquals(5, saved().get(0).getNumberQty());
+		assertEquals("count after answering 4 with NO", 5, savedOnly("after answering 4 with NO").getNumberQty());
 	}
 
 	@Test
 	public void showsTheListPerStoreWithTotals() {
 		List<String> empty = Screen.rows(list().findViewById(R.id.mainListTable));
 		assertEquals("Lista de Compras", empty.get(0));
-		assertTrue(empty.get(1).startsWith("Não tem produtos adicionados à lista."));
+		assertRowStarts(empty, 1, "Não tem produtos adicionados à lista.");
 
 		save("Leite", "http://www.continente.pt/p?id=1", "0.69 €", 3);
 		save("Arroz", "http://www.jumbo.pt/p?id=1", "1.49 €", 2);
@@ -87,7 +124,7 @@
 		// 8 rows: a title, then for each store a heading, one row per product and a total. Stores
 		// come in a fixed order rather than save order, so the Arroz and Azeite store precedes the
 		// Leite store that was saved first.
-		assertEquals(8, rows.size());
+		assertEquals("rows of the list " + rows, 8, rows.size());
 		assertEquals("Jumbo", rows.get(1));
 		assertEquals("Arroz | Marca | 1 lt | Qtd: 2 | 1.49 € ", rows.get(2));
 		assertEquals("Azeite | Marca | 1 lt | Qtd: 1 | 5.49 € ", rows.get(3));
@@ -106,23 +143,24 @@
 		ListPanel panel = list();
 		View table = panel.findViewById(R.id.mainListTable);
 		Screen.row(table, "Qtd: 3").performClick();
-		assertEquals("3", Screen.field());
+		assertEquals("prefilled quantity when removing units", "3", Screen.field());
 		// An empty answer leaves the count at 3. Removing 1 stores 2, and the bottom row then
 		// shows 0.69 × 2 = 1.38, with 0 for the store that has no products.
 		Screen.answer("", YES);
-		assertEquals(3, saved().get(0).getNumberQty());
+		assertEquals("count after an empty answer with YES", 3, savedOnly("after an empty answer with YES").getNumberQty());
 		Screen.row(table, "Qtd: 3").performClick();
 		Screen.answer("1", YES);
-		assertEquals(2, saved().get(0).getNumberQty());
-		assertTrue(Screen.text(table).contains("Qtd: 2"));
+		assertEquals("count after removing 1", 2, savedOnly("after removing 1").getNumberQty());
+		String shown = Screen.text(table);
+		assertTrue("the list should show Qtd: 2 but reads: " + shown, shown.contains("Qtd: 2"));
 		assertEquals("Jumbo: 0 €    | Continente: 1.38 €   ", Screen.text(panel.findViewById(R.id.bottomRow)));
 
 		Screen.row(table, "Qtd: 2").performClick();
 		// null types nothing, so the field keeps its prefilled 2. Removing 2 reaches 0, which
 		// deletes the row and brings back the empty-list message.
 		Screen.answer(null, YES);
-		assertTrue(saved().isEmpty());
-		assertTrue(Screen.rows(table).get(1).startsWith("Não tem produtos adicionados à lista."));
+		assertSaved("after removing the last 2", 0);
+		assertRowStarts(Screen.rows(table), 1, "Não tem produtos adicionados à lista.");
 	}
 
 	@Test
@@ -136,14 +174,13 @@
 		// NO keeps both products. YES then removes only the links of this store, which leaves
 		// Leite.
 		Screen.answer(null, NO);
-		assertEquals(2, saved().size());
+		assertSaved("after answering NO to removing all of a store", 2);
 		removeAll.performClick();
 		Screen.answer(null, YES);
-		assertEquals(1, saved().size());
-		assertEquals("Leite", saved().get(0).getName());
+		assertEquals("product left after removing all of a store", "Leite", savedOnly("after answering YES to removing all of a store").getName());
 		assertEquals("Jumbo: 0 €    | Continente: 2.07 €   ", Screen.text(panel.findViewById(R.id.bottomRow)));
 
 		panel.onBackPressed();
-		assertTrue(panel.isFinishing());
+		assertTrue("back should finish the list screen", panel.isFinishing());
 	}
 }
